The removal detail screen creates a new banner ad each time its view is built, but never pauses, resumes or destroys it. Because the screen usually sits on the back stack, every trip back leaves an old banner alive and refreshing in the background. The banner should follow the screen's lifecycle: paused when hidden, resumed when shown, and released when the view goes away.

Right now `onCreateView` builds a fresh `AdView`, gives it the banner size and ad unit id, adds it to the `viewPropaganda` layout and calls `loadAd`. After that the fragment never touches the banner again. It keeps `adView` in a field, but nothing reads that field outside `onCreateView`. A banner that is never paused keeps its refresh timer and its web content running while the activity is in the background. A banner that is never destroyed holds on to its web view after its container is gone.

This matters here because of how the screen is hosted. `MainActivity` opens it through `callScreen(new DetailRemoveFragment(), ..., addToBackStack)`, so the fragment is often kept on the back stack. Its view is torn down and rebuilt while the fragment instance lives on. Take a user who opens a removal, taps edit, and returns three times. Today that runs `onCreateView` four times and creates four `AdView`s. The field only ever points at the newest one, and the three older ones are never released. The same happens when the user simply leaves the app on this screen: the banner keeps loading in the background.

The fix belongs in the fragment's own lifecycle callbacks. The banner is created in `onCreateView`, so the matching cleanup goes in `onDestroyView`, not `onDestroy`. A fragment on the back stack gets `onDestroyView` without `onDestroy`, and cleaning up only in `onDestroy` would miss exactly the case above. In `onDestroyView` I call `adView.destroy()` and set the field to null, so each view instance releases its own banner before the next one is built. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`. That brackets the ad's activity inside the fragment's visible period. After the change, the three round trips leave at most one live banner, and while the app is in the background that banner is paused.

The null checks in these callbacks are needed for ordering, not just defensive. `onResume` can run on a fragment whose view was never created, and after `onDestroyView` has cleared the field, a later `onPause` or `onResume` must not touch a destroyed banner. The creation code in `onCreateView` does not change. The ad unit id, size, layout lookup and request are the same, and the back, edit and remove actions are not touched. I also add a short comment on the `adView` field saying who owns its lifecycle.

A test should host the fragment, push another screen on top with the back stack, and pop back. It should check that the first `AdView` was destroyed before the second was created. It should also check that backgrounding the activity pauses the banner and foregrounding it resumes the banner. Finally, it should check that a fragment whose view was never created survives `onPause` and `onResume` without error.

@@ -68,6 +68,10 @@
 	private ProductService productService;
 	private CustomerService customerService;
 
+	/**
+	 * Banner created in onCreateView; paused and resumed with the fragment and destroyed in
+	 * onDestroyView, so each rebuilt view owns exactly one live banner.
+	 */
 	private AdView adView;
 	/**
 	 * Ad unit id given to the banner AdView that onCreateView creates.
@@ -130,6 +134,33 @@
 		// END
 
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack and build a new view later, so the banner of
+		// this view is released here rather than in onDestroy.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void fillDetail() {
